The example can only print the result document to standard output, mixed in with the parameter values and any error messages printed before it. So there is no clean way to keep the answer for comparison or for feeding to another tool.

Users want an optional third command-line argument that names a file for the result document.

The program also breaks badly on a wrong argument count. Too few arguments end in an index exception, and extra arguments are silently ignored. It should explain its usage instead. It must also refuse to overwrite one of its own input documents.

Today the program takes exactly two paths from args. It reads both through read(), which decodes the bytes as UTF-8. It fills three parameters from the init document and prints them, or the chained XDSParameterException messages, with System.out.println. At the end it validates the XDSCommandResultDocument, converts it with toXML(), turns on indentation and prints getDocumentString() to standard output. The result document therefore always lands in the same stream as the "server-name = ..." lines and the parameter errors. Anyone who wants just the result document has to cut it out of that output by hand.

The header comment says plainly that two arguments are needed or indexing args throws. With one argument, read(args[0]) works, and the init part runs and prints its parameter values. Then read(args[1]) fails with an ArrayIndexOutOfBoundsException and a stack trace. With four arguments, everything past the second is silently ignored. Neither case tells the user how the program is meant to be called.

I want an optional third argument that names the result file. The command-line shape is an interface that people type and must know, so it belongs in the task by its position. It does not need a new name.

When the argument is present, the indented document string is written to that file as UTF-8, mirroring read(). When it is absent, the document is printed exactly as now. The parameter lines and error messages stay on standard output in both cases, because they describe the init step, not the answer.

For the writing I use Files.write with Paths.get and text.getBytes("UTF-8"). These come from the same java.nio.file classes read() already uses, and keep the file's habit of naming the charset as a string. The default open options create the file or truncate an existing one, which is what a result file should do. I mention the replacement in the usage comment so nobody is surprised.

To keep the file identical to what the console would show, the helper appends System.lineSeparator(). That mirrors the newline println adds today. I considered opening a PrintStream on the file and swapping it in for System.out. But that would also capture the parameter lines, which is exactly what the feature is meant to separate, so I reject it.

The write has to happen after result.validate(), which already sits before toXML(). A result that breaks the document rules still throws, and no half-valid file appears. The comment above validate() says a bad result throws "instead of being printed". It now has to say "printed or written", or it becomes half true.

The argument check goes at the very top of main, before the DriverTrace is even created. A call with fewer than two or more than three arguments prints a short usage text to standard error and exits with status 1. The previous failure also ended the JVM with a non-zero status through the uncaught exception, so scripts that test the exit status see no change in kind. One difference does show: the one-argument case no longer prints the parameter values before failing, because nothing is read at all. I think that is the better behaviour for a wrong call, and the header comment says so.

The dangerous case is a third argument that names one of the inputs, for example "examples/command.xml" again. The program would read the command document and then overwrite it with its own answer. A sameFile helper compares the two names after toAbsolutePath().normalize(). That way "examples/command.xml" and "./examples/command.xml" count as the same file, as do a relative and an absolute spelling of one path.

I deliberately do not use Files.isSameFile. It needs both files to exist, and the output usually does not exist yet. Its extra power to see through links is not worth an exception path in a small example. The helper's comment states that links are not followed, so the limit is known. On a match the program prints which name was refused, then the usage, and exits with status 1 before any reading, so nothing is touched.

Two worked examples. Take "init.xml command.xml" with a command document holding two adds and a modify. Now it prints the three parameter lines and then a result with assoc-1, assoc-2 and three success statuses. After the change the output is byte for byte the same, since the two-argument path keeps the println. Take "init.xml command.xml out.xml" with the same documents. Today the third argument is ignored and the same output appears. Afterwards the parameter lines appear, followed by "result written to out.xml". out.xml holds the indented result document, associations assoc-1 and assoc-2 and three statuses, plus one line separator. Run "init.xml command.xml command.xml" and it exits with status 1 after the refusal message, leaving command.xml intact.

Some edge cases remain. An output path in a missing directory makes Files.write throw NoSuchFileException out of main, after validation. That is the same style of failure the file already uses for unreadable inputs. A name Paths.get cannot parse throws InvalidPathException during the sameness check, which is acceptable for a command-line example.

The trace calls are untouched: at level 1 the output document is still traced, whether it is then printed or written.

Besides the code, the header comment, the javadoc's run instructions and the validate comment need updating, and three small static helpers join read(). A test should pin down a few things. The two-argument output must be unchanged. The three-argument run must produce a file equal to the printed document plus a line separator. One and four arguments must give the usage and status 1. An output name equal to either input, in plain or "./" spelling, must be refused without modifying that input.

@@ -2,9 +2,10 @@
  * Plays the engine for a driver: reads an init document and a command document from the two files
  * named on the command line, fills three typed parameters from the driver options of the init
  * document, and prints their values or the error messages. It then answers each command of the
- * second document with a result document that it builds, validates and prints. Both files go
- * through read(), so each must be UTF-8 text, and two arguments are needed or indexing args
- * throws.
+ * second document with a result document that it builds, validates and prints, or writes as
+ * UTF-8 text to a third file when one is named. Both input files go through read(), so each must
+ * be UTF-8 text. With fewer than two arguments or more than three, or with an output file that is
+ * one of the two input files, it prints the usage and exits with status 1 before reading anything.
  */
 import com.novell.nds.dirxml.driver.XmlDocument;
 import com.novell.nds.dirxml.driver.xds.CommandElement;
@@ -33,12 +34,30 @@
  *
  * java -cp target/classes examples/DriverExample.java examples/init.xml examples/command.xml
  *
+ * A third argument names a file for the result document; it is written there instead of being
+ * printed, and any existing file of that name is replaced:
+ *
+ * java -cp target/classes examples/DriverExample.java examples/init.xml examples/command.xml result.xml
+ *
  * The documents are traced at level 1: add -Ddirxml.trace.level=1 after java to see them.
  */
 public class DriverExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 2 || args.length > 3)
+		{
+			usage();
+			System.exit(1);
+		}
+		// The output file must not be one of the inputs, or writing the result would destroy the
+		// document it answers.
+		if (args.length == 3 && (sameFile(args[2], args[0]) || sameFile(args[2], args[1])))
+		{
+			System.err.println("The output file must differ from the input files: " + args[2]);
+			usage();
+			System.exit(1);
+		}
 		DriverTrace trace = new DriverTrace();
 
 		// The driver's parameters, filled from <driver-options> of the init document.
@@ -104,16 +123,43 @@
 			status.setEventID(command.getEventID());
 		}
 		// Validated before serializing, so a result that breaks the document rules throws instead
-		// of being printed.
+		// of being printed or written.
 		result.validate();
 		XmlDocument output = result.toXML();
 		trace.trace(output, 1);
 		output.setIndent(true);
-		System.out.println(output.getDocumentString());
+		if (args.length == 3)
+		{
+			write(args[2], output.getDocumentString());
+			System.out.println("result written to " + args[2]);
+		}
+		else
+			System.out.println(output.getDocumentString());
 	}
 
 	static XmlDocument read(String file) throws Exception
 	{
 		return new XmlDocument(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
 	}
+
+	// Writes the text as UTF-8 followed by a line separator, as println would show it, creating
+	// the file or replacing what it held.
+	static void write(String file, String text) throws Exception
+	{
+		Files.write(Paths.get(file), (text + System.lineSeparator()).getBytes("UTF-8"));
+	}
+
+	// Compares the two names as absolute, normalized paths, so "a.xml" and "./a.xml" match.
+	// Links are not followed, and the files need not exist.
+	static boolean sameFile(String a, String b)
+	{
+		return Paths.get(a).toAbsolutePath().normalize().equals(Paths.get(b).toAbsolutePath().normalize());
+	}
+
+	static void usage()
+	{
+		System.err.println("usage: DriverExample <init-file> <command-file> [<result-file>]");
+		System.err.println("  With <result-file>, the result document is written there as UTF-8");
+		System.err.println("  instead of being printed; an existing file is replaced.");
+	}
 }
